The real-name verification test covers only the happy path: both card sides picked, the face check passed, the account verified. Nothing checks that verification is refused when it should be. A screen that treated a cancelled face check as a pass, or that started the face check with only one side of the card, would still pass this test. Add cases showing that a cancelled face check and a save with a missing card side both leave the screen open and the account unverified on the server. The existing success case must stay as strict as it is now.

The test class drives AuthActivity through one scenario. It logs in a fresh account through TestBackend and builds the activity. The pick helper taps ivFront and ivBack and answers each picker with a small PNG. Save is pressed, and a MiniVisionLivebodyActivity is built from the intent the screen started; its result is fed back through receiveResult. The test then waits with settle(auth::isFinishing) and asserts the success toast, then asks the server through HttpProxy whether the account's base info reports isOcr_verify(). Every assertion is about the success path.

That leaves the decisions the screen makes on the way unchecked. Two are worth pinning. The first is what AuthActivity does when the face check comes back with something other than success. If onActivityResult ignores the result code and uploads anyway, an account gets verified without a face check, and the current test cannot tell. The second is the guard on the save button. The header comment says the save button starts the face check, but nothing shows that it refuses when a side of the card is missing. The screen probably checks for both images before it starts the face activity, but no test holds it to that.

I want two new tests beside the existing one, not variations folded into it. Each asserts a different outcome, and one failing should not hide the other. The first, aCancelledFaceCheckLeavesTheAccountUnverified, picks both sides and presses save. It takes the face-check intent from the started-for-result queue exactly as the existing test does. It then answers with Activity.RESULT_CANCELED and no data, which is what a user backing out of the camera produces. The second, saveWithOneSideMissingStartsNoFaceCheck, picks only the front and presses save. It asserts that getNextStartedActivityForResult() returns null, so nothing was started for a result.

Both negative cases also assert that the screen is not finishing and that the server still reports the account as unverified. The server query is the same chain the success test ends with, and I lift it into a small verified(me) helper. All three tests then read the flag the same way, and the success test becomes assertTrue(verified(me)). It checks the same value as before, so the success test loses nothing. Picking both sides is also shared, by the success test and the cancelled case, so that becomes pickBothSides(auth). It declares IOException because photo does.

The negative cases cannot wait with settle, as the success test does. settle(auth::isFinishing) waits for a condition that is supposed never to become true here, so it would only run out. I could pass settle a lambda that returns true at once, but that relies on settle's internals, which live in TestBackend and probably loop until the condition holds. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler or the click posted, such as a toast or a queued callback, before the assertions. If the screen wrongly started an upload on another thread, the server query might still race it. But the server check is the weaker of the assertions there. The started-activity check and the isFinishing check are the ones that fail at once on a regression.

Each new test logs in its own number, 13800000102 and 13800000103, next to the existing 13800000101. TestBackend probably keeps server state for the life of the JVM, and a verified account left by the success test must not make a negative case look wrong. With separate numbers, each account starts unverified no matter which order JUnit runs the tests in.

As an example, take the cancelled case against a screen that ignores the result code. Today nothing exercises it, so nothing fails. With the new test, receiveResult delivers RESULT_CANCELED. The screen would upload and finish, auth.isFinishing() would be true, and assertFalse fails on the first check. Against a correct screen, onActivityResult sees a non-OK code and does nothing. The activity stays open, and getUserInfo returns isOcr_verify() false for 13800000102.

For the one-side case: picking only ivFront, then pressing tv_save on a correct screen probably shows a prompt and starts nothing. The queue is empty and getNextStartedActivityForResult() gives null. On a screen missing the guard, the face intent would be queued and assertNull fails, naming the exact problem. I deliberately do not assert the prompt text. The screen's wording for a missing side is not something the test file knows, and guessing it would make the test brittle for no gain.

The edits stay inside this test class. Three imports are needed: assertFalse and assertNull from org.junit.Assert, and android.os.Looper for the main looper. The system property for the face stand-in image is set only in the success test, and only around building the face activity. Neither new test builds that activity, so they do not touch the property and the try-finally stays as it is.

Comments have to keep up. The file header describes only the success path and says "The test passes when…". I extend it with a sentence on the two refusal cases so it stays an accurate map of the class. The class Javadoc names only the success scenario, so it gets widened to say refusal is covered too. The inline comment in the cancelled test says why null data is passed, because that choice is what makes it a realistic back-out and not an arbitrary failure code.

No production behaviour changes, and the success test keeps every assertion it had: the toast text, the finishing screen and the server flag. The new tests add only stricter expectations: a refused face check and an incomplete card must never verify an account or close the screen.

@@ -3,11 +3,15 @@
  * files, and pick returns one to the picker that a card side opens. The save button then starts
  * the face check, whose activity is built from that same intent and whose result is passed back.
  * The test passes when the screen finishes, shows the success toast and the server reports the
- * account as OCR-verified.
+ * account as OCR-verified. Two further cases check the refusals: a face check that comes back
+ * cancelled, and a save with one side of the card missing, both leave the screen open and the
+ * account unverified.
  */
 package selnozo.com.dlg.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.settle;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,7 +44,10 @@
 import selnozo.com.dlg.R;
 import selnozo.com.dlg.TestBackend;
 
-/** Real-name verification: both sides of the ID card picked, the face check passed, the account verified. */
+/**
+ * Real-name verification: both sides of the ID card picked, the face check passed, the account verified;
+ * and the refusals when the face check is cancelled or a side of the card is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
@@ -73,12 +81,23 @@
         shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Picks both sides of the card, as every case that reaches the face check does. */
+    private void pickBothSides(AuthActivity auth) throws IOException {
+        pick(auth, R.id.ivFront, photo("front.png"));
+        pick(auth, R.id.ivBack, photo("back.png"));
+    }
+
+    /** Asks the server whether the account has passed OCR verification. */
+    private boolean verified(UserLoginModel me) {
+        return HttpProxy.getInstance().getApiService().getUserInfo(String.valueOf(me.getUserId()))
+                .blockingFirst().getData().getBase().isOcr_verify();
+    }
+
     @Test
     public void theCardAndTheFaceCheckVerifyTheAccount() throws IOException {
         UserLoginModel me = TestBackend.logIn(app, "13800000101");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        pick(auth, R.id.ivFront, photo("front.png"));
-        pick(auth, R.id.ivBack, photo("back.png"));
+        pickBothSides(auth);
 
         auth.findViewById(R.id.tv_save).performClick();
         Intent check = shadowOf(auth).getNextStartedActivityForResult().intent;
@@ -96,7 +115,36 @@
 
         settle(auth::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(HttpProxy.getInstance().getApiService().getUserInfo(String.valueOf(me.getUserId()))
-                .blockingFirst().getData().getBase().isOcr_verify());
+        assertTrue(verified(me));
+    }
+
+    @Test
+    public void aCancelledFaceCheckLeavesTheAccountUnverified() throws IOException {
+        UserLoginModel me = TestBackend.logIn(app, "13800000102");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        pickBothSides(auth);
+
+        auth.findViewById(R.id.tv_save).performClick();
+        Intent check = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The user backs out of the face check, which returns the cancelled code and no data.
+        shadowOf(auth).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(auth.isFinishing());
+        assertFalse(verified(me));
+    }
+
+    @Test
+    public void saveWithOneSideMissingStartsNoFaceCheck() throws IOException {
+        UserLoginModel me = TestBackend.logIn(app, "13800000103");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        pick(auth, R.id.ivFront, photo("front.png"));
+
+        auth.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertFalse(auth.isFinishing());
+        assertFalse(verified(me));
     }
 }
